The server can only broadcast. Every outgoing pack handed to it goes to the handler once for each connected peer. When a handler needs to answer or push data to just one device, such as a file transfer meant for a single phone, there is no way to do it, and the other peers receive work they never asked for.

Callers should be able to send a pack to one chosen peer and learn which peers are currently connected. Broadcasting must keep working exactly as it does today.

Today, handlePack wraps the pack in a ServerPackWorker, starts it and joins it. The worker maps the type to a handler name, looks the handler up in handlerCache, and then loops over every entry in connections, calling doWork once per stored peer. The worker has no notion of a recipient. Broadcasting is the only outgoing path the class offers, so a unicast send would force each handler to filter inside doWork. Handlers cannot reasonably do that because they are shared across types and do not know which peer was meant.

The fix belongs in the worker itself. I will give ServerPackWorker an optional target socket. When the target is null, run keeps the present loop over server.connections, comment included. When it is set, run looks up that one connection through the outer class's getConnection and calls doWork once with it. The nested class is static, but it already reaches the private handlerCache field, so calling the private getConnection from it is fine. The map is keyed by the accepted Socket, so the socket is the natural way to name a peer. The incoming path already works this way: ServerPackReader calls server.getConnection(socket) for the peer that delivered a pack.

For the public side, handlePack keeps its signature and behaviour, because the manager calls server.handlePack(type, data) and expects a broadcast. I will add a second public method that takes the target socket first, then the type and the pack. Both methods delegate to one private helper that does the instanceof check, starts the worker and joins it. That removes the duplicated start/join block instead of copying it a third time, since processObjects already has one. Both sends block the caller until the worker finishes, as handlePack does now.

A caller also needs a way to obtain a socket to target. Handlers already receive a ConnectionHolder on the incoming path, and that probably exposes its socket. A caller that is not in the middle of handling a pack, like the manager, has nothing to go on. So I will add a public accessor that returns a fresh HashSet copied from connections.keySet(). A copy, rather than the live key set, means the caller cannot remove peers behind the server's back. It also means iterating the result cannot be affected by readers removing entries at the same moment. The copy can go stale, and its doc comment will say so.

A null target in the public unicast method needs care. If I passed it straight through, the worker would read null as "broadcast", so a caller holding a null socket by mistake would send to everyone, which is the opposite of what they asked for. ConcurrentHashMap.get(null) also throws. So the unicast method does nothing when the socket is null. Only the private helper, which public callers cannot reach, uses null to mean broadcast.

A target that is not in the map can happen for several reasons. The peer's reader may have ended and removed the entry, clearConnections may have emptied the map, or the socket was never one of ours. In every such case getConnection returns null, nothing is sent, and the worker logs an error with the session id, in the same style as its start and finish lines. This matches how ServerPackReader quietly drops an incoming pack whose connection is gone. The log line is there only so a unicast that silently reached nobody can still be traced.

Take three stored peers with sockets A, B and C. Today handlePack(MESSAGE, pack) resolves "MessageTransfer" and makes three doWork calls, one per holder, and after this change it does exactly the same. The new unicast call with B and MESSAGE makes a single doWork call, with B's holder. If D's reader has already finished and removed D from the map, a unicast to D makes zero doWork calls and logs "# target peer is not connected" after the session id. A unicast with a null socket starts no worker at all. A type outside the switch still leaves the handler name empty, so the handler is null and nothing is sent, whether the send is a broadcast or a unicast.

Several comments become false or incomplete with this change. The header comment says an outgoing pack from handlePack goes to doWork once per stored peer. That remains true, but it now has to mention the per-peer send and the accessor. The worker's doc comment has to say that it may carry a target. The existing comment in the loop stays accurate because it now sits only in the broadcast branch.

This needs two new imports, java.util.HashSet and java.util.Set. Nothing else in the file moves. The accept loop, the cap of seven, closeAll, clearConnections and processObjects are untouched. The manager's existing calls to closeAll, clearConnections, handlePack and the constructor keep compiling and behaving as before.

A test should pin down several behaviours. With a recording handler and three connections, broadcast still produces three doWork calls. Unicast to one stored socket produces exactly one call, with that socket's holder. Unicast to a socket absent from the map produces none. Unicast with null produces none and does not throw. The accessor's result is a copy: removing from it leaves connectionCount unchanged, and a peer removed after the call does not change a set the caller already holds.

@@ -2,7 +2,9 @@
  * Server side of the socket link. run accepts peers on port while fewer than seven are stored,
  * giving each a PackWriter, a ReaderThread and a ConnectionHolder kept in connections under its
  * socket. An incoming pack reaches the handler for its action type together with that peer's
- * connection. An outgoing pack from handlePack goes to the handler's doWork once per stored peer.
+ * connection. An outgoing pack from handlePack goes to the handler's doWork once per stored peer;
+ * handlePackTo sends it to the single peer whose socket is given instead, and getConnectedSockets
+ * lists the sockets of the stored peers.
  * Handler calls run on a worker thread that the caller joins, and a reader that ends removes its
  * peer from the map.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerThread extends Thread implements PackListener {
@@ -70,6 +74,13 @@
     }
     private int connectionCount() {
         return connections.size();
+    }
+    /**
+     * A copy of the sockets of the stored peers, taken when called. A peer may have gone by the
+     * time its socket is passed to handlePackTo.
+     */
+    public Set<Socket> getConnectedSockets() {
+        return new HashSet<>(connections.keySet());
     }
     /**
      * Interrupts each reader and closes each peer socket. The socket close is what makes a reader
@@ -114,8 +125,26 @@
      * blocks until all of them are done. Objects that are not a Pack are ignored.
      */
     public void handlePack(Pack.Type type, Object pack) {
+        runWorker(type, pack, null);
+    }
+
+    /**
+     * Unicast: the worker calls the handler's doWork only for the connection stored under socket,
+     * and this call blocks until it is done. If no connection is stored under socket, or socket is
+     * null, nothing is sent. Objects that are not a Pack are ignored.
+     */
+    public void handlePackTo(Socket socket, Pack.Type type, Object pack) {
+        if (socket != null) {
+            runWorker(type, pack, socket);
+        }
+    }
+
+    /**
+     * A null target means broadcast.
+     */
+    private void runWorker(Pack.Type type, Object pack, Socket target) {
         if (pack instanceof Pack) {
-            ServerPackWorker worker = new ServerPackWorker(this, type, pack);
+            ServerPackWorker worker = new ServerPackWorker(this, type, pack, target);
             worker.start();
             try {
                 worker.join();
@@ -189,18 +218,21 @@
     }
 
     /**
-     * Runs one outgoing pack. It takes the handler from the type the caller passed.
+     * Runs one outgoing pack. It takes the handler from the type the caller passed. With a null
+     * target it goes to every stored peer, otherwise only to the target's connection.
      */
     static class ServerPackWorker extends Thread {
 
         private final ServerThread server;
         private final Pack.Type type;
         private final Object pack;
-
-        ServerPackWorker(ServerThread server, Pack.Type type, Object pack) {
+        private final Socket target;
+
+        ServerPackWorker(ServerThread server, Pack.Type type, Object pack, Socket target) {
             this.server = server;
             this.type = type;
             this.pack = pack;
+            this.target = target;
         }
 
         @Override
@@ -237,10 +269,21 @@
             }
             IDataHandler handler = server.handlerCache.getHandlerByName(handlerName);
             if (null != handler) {
-                // doWork runs once per stored peer, in turn, on this one thread. For example,
-                // three peers mean three calls, and with no peers nothing is sent.
-                for (Map.Entry<Socket, ConnectionHolder> entry : server.connections.entrySet()) {
-                    handler.doWork(type, entry.getValue(), pack);
+                if (null != target) {
+                    // Unicast: doWork runs once, for the target's connection only. A target that
+                    // has left the map, or was never in it, gets nothing.
+                    ConnectionHolder connection = server.getConnection(target);
+                    if (null != connection) {
+                        handler.doWork(type, connection, pack);
+                    } else {
+                        LogUtils.error("Server", ((Pack) pack).getSessionId() + "# target peer is not connected");
+                    }
+                } else {
+                    // doWork runs once per stored peer, in turn, on this one thread. For example,
+                    // three peers mean three calls, and with no peers nothing is sent.
+                    for (Map.Entry<Socket, ConnectionHolder> entry : server.connections.entrySet()) {
+                        handler.doWork(type, entry.getValue(), pack);
+                    }
                 }
             }
             LogUtils.info("Server", ((Pack) pack).getSessionId()+ "# work thread finish do work " +type.name());
